On the category picker, pressing back (hardware key or the toolbar arrow) silently throws away every checkbox change made on the screen and returns to the category list with the original selection. Someone who ticks several categories and then instinctively presses back loses that work without any warning. When the selection or the default category has actually changed, the screen should ask first: leave and discard, save and leave, or stay. If nothing has changed, back should keep closing the screen at once, as it does today.

Right now both back paths end in backClick. The toolbar navigation listener set up in setUpToolbar calls it, and so does onKeyDown for KEYCODE_BACK. backClick builds an intent to ProductCategoryList with FLAG_ACTIVITY_CLEAR_TOP and puts in arrayListCategoryGUIDFromAddCategory and isdefaultCatGUIDFromAddCategory, the copies taken in onCreate, instead of the working arrayListSelectedCategoryGUID and isdefaultCatGUID. It then starts the list and finishes. That is deliberate, because back means "cancel". But nothing tells the user, and the save action sits in the menu, so a mistaken back press is the easy way to lose a set of edits.

The fix belongs in backClick, since both back routes already funnel through it. I keep the present body exactly as it is and move it into a method named for what it does, returnWithOriginalSelection. backClick then becomes a gate. If there are no unsaved changes it calls that method straight away, so the no-edit case behaves as it does today. Otherwise it shows a dialog with three buttons. Discard calls returnWithOriginalSelection. Save calls saveClick, which already routes through InsertDataIntoCategoryMapping. Cancel dismisses the dialog and leaves the user on the screen. I use android.app.AlertDialog with DialogInterface.OnClickListener as anonymous classes, matching the anonymous-listener style the file already uses, and I add those two imports.

The real work is deciding what "changed" means. Comparing the lists with equals would be too strict. The checkbox listener removes a GUID on uncheck and appends it on check, so unchecking B and checking it again turns [A, B] into [A, B]. But doing the same with A turns [A, B] into [B, A], and the selected set is the same. I therefore compare the lists as multisets. I copy the original list, remove each current GUID from the copy, and report a change if any removal fails or anything is left over. ArrayList.remove(Object) copes with null elements, so this never throws, even on odd incoming data. It also avoids sorting, which would fail on nulls and would need another import.

The default category gets its own comparison. isdefaultCatGUID can be cleared to "" by the listener when the default is unchecked, and the incoming value could in principle be null. So I normalise both the working value and the original to "" when null before comparing. I use equalsIgnoreCase, the same comparison the listener already uses for GUIDs.

Take an example. The incoming selection is [A, B] with default A. The user unchecks A and checks it again. The working list is now [B, A] and isdefaultCatGUID is "", because unchecking the default cleared it. Today, back sends [A, B] and "A" with no prompt, and the cleared default is dropped silently. With the new check, the multiset comparison passes but the defaults differ ("" against "A"), so the dialog appears. Choosing Save sends [B, A] with an empty default, and choosing Discard sends [A, B] and "A" as before.

In a second example the user only scrolls and presses back. The working list is still [A, B] and the default is still "A", so hasUnsavedChanges is false and returnWithOriginalSelection runs at once. The intent is the same one backClick sends today.

When the intent carries no arrayListSelectedCategoryGUID extra, both lists stay null. In that case I return false for the list part rather than treating null as a change, so that path also still closes the screen immediately, with the null copy passed exactly as today. If only one of the two lists were null, which onCreate cannot produce because it fills both together, I also return false rather than guess.

Some interactions are already handled by the framework. While the non-cancelable progress dialog from LoadScreenAsyncTaskClass is showing, key events go to that dialog and not to onKeyDown, so the confirmation cannot appear during loading. While the confirmation itself is showing, a back press dismisses it just as Cancel does, so repeated presses cannot stack dialogs. The toolbar arrow goes through the same gate, because setUpToolbar calls backClick.

Several comments become untrue and need correcting. The class header says back "sends the copies taken in onCreate, so leaving without saving discards the edits". It now has to say that back asks first when something has changed. The onKeyDown comment should mention the confirmation as well. The comment inside the relocated body stays accurate for returnWithOriginalSelection. Nothing a caller passes in changes, and the extras sent on either exit path keep their keys and values. The only visible difference is the dialog.

A test should pin down four cases. Back with no edits finishes at once and starts ProductCategoryList with the original extras. Unchecking a category and pressing back shows the dialog. Discard delivers the original list and default, and Save delivers the edited list and the possibly cleared default. Unchecking and re-checking a non-default category counts as unchanged, while doing the same to the default counts as changed, because the default has been cleared.

@@ -5,12 +5,16 @@
  * rows off the UI thread and then binds CategoryListAdapter, or shows the empty-state table.
  * Checkbox changes edit arrayListSelectedCategoryGUID in place. Save sends the edited selection
  * and default to ProductCategoryList; back, by key or toolbar, sends the copies taken in onCreate,
- * so leaving without saving discards the edits. Either way this activity finishes.
+ * so leaving without saving discards the edits. When the selection or default has changed, back
+ * first asks whether to discard, save or stay. Whenever the screen is left this way, this activity
+ * finishes.
  */
 package com.cyreto.goodsorder;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -488,8 +492,9 @@
     }
 
     /*
-     * Back key returns to the category list with the original selection;
-     * other keys are reported as not handled
+     * Back key returns to the category list with the original selection,
+     * asking first when there are unsaved edits; other keys are reported
+     * as not handled
      */
     @Override
     public boolean onKeyDown(int code, KeyEvent arg1) {
@@ -550,6 +555,31 @@
     }
 
     private void backClick() {
+        // Without edits there is nothing to lose, so the screen closes at once as before.
+        if (!hasUnsavedChanges()) {
+            returnWithOriginalSelection();
+            return;
+        }
+        new AlertDialog.Builder(ProductAddCategoryActivity.this)
+                .setTitle("Discard changes?")
+                .setMessage("The category selection has changed. Leave without saving?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnWithOriginalSelection();
+                    }
+                })
+                .setNeutralButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveClick();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void returnWithOriginalSelection() {
 
         // Back sends the copies taken in onCreate instead of the working selection, so checkbox
         // edits are dropped. When no selection extra arrived, the copy is null and null is passed.
@@ -574,4 +604,30 @@
         InsertDataIntoCategoryMapping();
     }
 
+    /*
+     * Compares the working selection and default with the copies taken in onCreate. The
+     * selection is compared as a multiset, because unchecking and checking a category again
+     * moves its GUID to the end of the list without changing what is selected.
+     */
+    private boolean hasUnsavedChanges() {
+        String currentDefault = isdefaultCatGUID == null ? "" : isdefaultCatGUID;
+        String originalDefault = isdefaultCatGUIDFromAddCategory == null ? ""
+                : isdefaultCatGUIDFromAddCategory;
+        if (!currentDefault.equalsIgnoreCase(originalDefault)) {
+            return true;
+        }
+        if (arrayListSelectedCategoryGUID == null
+                || arrayListCategoryGUIDFromAddCategory == null) {
+            return false;
+        }
+        ArrayList<String> remaining = new ArrayList<String>(
+                arrayListCategoryGUIDFromAddCategory);
+        for (String categoryGUID : arrayListSelectedCategoryGUID) {
+            if (!remaining.remove(categoryGUID)) {
+                return true;
+            }
+        }
+        return !remaining.isEmpty();
+    }
+
 }
